Restoring a ChatBuddiesEntity from a Parcel accepts any non-zero int as "value present", and any non-zero int as true for the group chat flag. When the parcel is out of step with the reader, the result is a chat entry with wrong ids and names and no error. Such a parcel should be refused with an error naming the field and the unexpected value. Well-formed parcels must restore exactly as before.

The Parcel constructor reads each nullable number by taking one int, treating 0 as null and everything else as a sign that the value follows. The group chat field does this twice, since its value is also judged only by being different from 0. The scheme depends entirely on the reads lining up with the write order, as the comment above the constructor says. Yet the one cheap signal that they have drifted apart, a flag that is neither 0 nor 1, is thrown away.

Suppose a writer forgets the flag for createdBy and puts a bare 42 there. The present lines take 42 as "present", then read the next int, which belongs to the following string, as createdBy, and every later field is shifted. More simply, if the first two ints are 5 and 42, today id becomes 42. With strict flags, the 5 stops the read with "ChatBuddiesEntity.id: expected flag 0 or 1 but read 5". For the group chat field, the ints 1 and 9 give true today; they will fail with the same wording, naming groupChat and 9. The pairs 1, 0 and 1, 1 still give false and true, and a single 0 still gives null.

I put the check in one small private helper beside the creator methods, with one reader for nullable ints and one for the nullable Boolean built on it. Repeating the test in six constructor arguments would be noisy, and the field name has to be passed in anyway for the message to be useful. The Boolean reader uses the flag helper for both of its ints, because both may only be 0 or 1. For the exception I choose BadParcelableException: it is the platform's own unchecked type for a parcel that cannot be unmarshalled, so code that already guards against broken parcels probably catches it. An IllegalStateException would say less about the cause. Falling back to null would only hide the problem again.

The order and number of ints read from a well-formed parcel do not change, so the parcel layout stays as it is. This does rest on the write side emitting only 0 and 1 as flags, which I should confirm. Code that builds the entity from named values, as UserChatRecord does in toChatBuddyEntity, never goes through these reads. The check is not complete: misaligned data that happens to hold a 0 or 1 still passes, and reading past the end of a Parcel yields 0, so a truncated one still looks like nulls. Catching those would need a different layout, which I do not want here.

Tests should pin down a round trip with all fields set, one with all fields null, and one with the group chat flag false, so that false and null stay distinct. Then a hand-written parcel starting with 5 should raise BadParcelableException with id and 5 in the message, and one with a group chat value of 9 should name groupChat. These need a real or simulated Android Parcel, not the bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.gt.pi.data.model.chatNew.chat_local_storage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,20 +42,21 @@
 ) : Parcelable {
     /**
      * Arguments are positional in primary-constructor order, which matches the write order; e.g. a
-     * leading 0 makes id null and the next read is name.
+     * leading 0 makes id null and the next read is name. A flag other than 0 or 1 means the parcel
+     * is out of step with these reads and raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("id"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("createdBy"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean("groupChat"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("typeId"),
+        parcel.readNullableInt("groupId"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("userID"),
         parcel.readString()
     ) {
     }
@@ -114,5 +116,24 @@
         override fun newArray(size: Int): Array<ChatBuddiesEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        // Both the presence flag and the value itself may only be 0 or 1.
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChatBuddiesEntity.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
